When a card's oldest transaction in the history is a recharge followed by further recharges, the history built by queryList loses the first recharge's amount. The next recharge chains from a postBalance of 0. This makes the recharge balances wrong and the chain look broken against the next consumption. Only a lone recharge gets its fee as postBalance today, and any oldest recharge should be treated the same way.

After sorting oldest first, queryList walks the records. According to the comment right after the sort, the walk gives each recharge the previous record's postBalance as preBalance and adds the recharge's fee. Recharge records start with pre and post at 0, and nothing precedes the oldest record. If that record is a recharge, its postBalance therefore stays 0 and the next recharge builds on 0. The only correction is the block after the walk, which sets postBalance to the fee, and it fires only when the list has exactly one element. By then the walk has already run, so even a widened condition there could not help the recharges that follow.

The fix is to apply that same treatment to the oldest record before the walk starts. The rule becomes: if the oldest record is a recharge with postBalance 0, it takes its fee as postBalance. The lone-recharge block then says nothing new. It also has to go, because it unboxes postBalance with == 0, and a recharge without a fee would now carry a null there and fail. For a single recharge the outcome is unchanged: the new check sets postBalance to the fee, including null when there is no fee, just as before.

Take oldest to newest: recharge fee 500, recharge fee 300, consumption pre 800 fee 100 post 700. Today the first recharge keeps post 0, and the second becomes pre 0, post 300. The continuity check that follows probably compares the consumption's pre 800 with 300 and flags the second recharge 0, so the card can fall into the broken-chain rule. With the change the first recharge has post 500, the second becomes pre 500, post 800, and the comparison matches. A lone recharge of 500 still ends with post 500.

Consumption-first histories are untouched, because the check requires transType 1 on the oldest record. An empty list is guarded by the size check. The chaining in getCcbPostBalance feeds only the newest record's postBalance. Recharges that come after a consumption already chain from it, so I leave it alone. A test should pin down the two-recharge-then-consumption case above and the single-recharge case.

@@ -333,6 +333,11 @@
 		// existing record.
 		chargeList(chargeDetailsList,list);
 		list.sort(Comparator.comparing(CardAccountBalance::getCompareTime));
+		// The oldest record has no predecessor to chain from, so a recharge there takes its fee as
+		// its postBalance, whether it stands alone or is followed by recharges that build on it.
+		if(list.size() > 0 && list.get(0).getTransType().intValue() == 1 && list.get(0).getPostBalance() == 0 ) {
+			list.get(0).setPostBalance(list.get(0).getFee());
+		}
 		// Walking oldest to newest, each recharge takes the previous record's postBalance as its
 		// preBalance and adds its fee: previous 1000 and fee 500 give pre 1000, post 1500. A
 		// recharge that follows another recharge builds on that updated value.
@@ -346,10 +351,6 @@
 			}
 		}		
 		
-		// A lone recharge has no predecessor to chain from, so its fee becomes its postBalance.
-		if(1 == list.size() && list.get(0).getTransType().intValue() == 1 &&  list.get(0).getPostBalance() == 0 ) {
-			list.get(0).setPostBalance(list.get(0).getFee());
-		}
 		
 		list.sort(Comparator.comparing(CardAccountBalance::getCompareTime).reversed());
 		if(0 == list.size() || 1 == list.size()) {
